In selection mode every item in the list can be selected, with no way for a list to exempt some of them. An adapter with a fixed row that must not be deleted or moved in bulk cannot keep that row out of a tap, a select all or an invert all, and leaving it unselected means the list never counts as fully selected. Let a subclass decide which items may be selected, have every selection action and the select-all check respect that, and let rows tell such items apart when drawing. Adapters that exempt nothing must behave as they do now.

The selection is a plain list of items, and the methods that fill it never ask whether an item may be in it. A tap goes through selected or invertSelected, which add whatever sits at the position. The bulk actions take everything from getItems. The only question asked anywhere is whether the item is already selected, so the idea of a row that is present but not selectable has no place to live.

A subclass could try to work around this by overriding selected and invertSelected to ignore certain positions, but that only covers taps. selectAll copies all items in one call, and invertAll picks up every item that is not yet selected, so both would bring the exempt row back. Worse, isSelectAll compares the number of selected items with the number of all items. Once one row is kept out, those numbers can never match, and a select-all checkbox driven by that method would stay unticked however much the user selects.

So the rule belongs in the base class, in one spot that all of these methods consult. I want a protected method, isSelectable, that takes the item and returns true by default. The other candidate is a second list of locked items with methods to lock and unlock them. That would be extra state to keep in step whenever items leave the adapter, and the reason a row is exempt is most likely a property of the item itself. The class is abstract and meant to be extended, so a hook is the lighter fit. It takes the item and not the position because selection follows items across swaps, and a rule tied to positions would drift as soon as the user drags a row.

Three methods need the set of items that can be selected: selectAll, invertAll and isSelectAll. Repeating the filter in each invites them to disagree, so I put it in a small private helper, getSelectable, that returns those items in list order. selectAll then adds that list, invertAll walks it, and isSelectAll asks whether it is non-empty and wholly contained in the selection.

Take a list of A, B and C where A is meant to be exempt. Today selectAll puts A, B and C in the selection, and a bulk action on the selected items would include A. With the hook returning false for A, selectAll leaves B and C selected. isSelectAll then looks at B and C only and returns true, whereas the present comparison for the same selection is 2 against 3 and gives false. With only B selected, invertAll gives A and C today, and just C under the new rule.

Single taps follow the same line. invertSelected on A adds it today when it is unselected; with the hook it leaves the selection alone. I put the check after the removal attempt, not before it, because an item that is already selected should always be possible to deselect. That matters if a subclass's answer for an item changes while it is selected: the item stays selected until the user taps it or a bulk action rebuilds the selection, and it cannot get stuck. The hook's comment should state this, since the rule applies when an item is being selected and does not purge anything by itself.

Rows also need to know. getItemViewSelectType currently reports -1 outside selection mode, 1 for a selected item and 0 for any other. An exempt row reported as 0 would be drawn as an empty checkbox that ignores taps, which looks broken. I add a fourth value, 2, for an unselected item that cannot be selected, so a subclass can hide or grey the box. A selected item still reports 1 first, even if it has since become unselectable, because the drawing should match the actual selection.

Compatibility is straightforward with the default of true. The helper then returns every item, so selectAll and invertAll produce the same selections as before. isSelectAll is also equivalent: having as many selected items in the list as there are items means exactly that every item is in the selection, and an empty list still gives false. The new value 2 can only appear when a subclass overrides the hook. SelfAdapter draws its checked icon when the type equals 1 and the default icon otherwise, so it keeps getting what it gets today, and even an exempt row would fall back to the unchecked icon there.

One edge case deserves a decision: a list where nothing is selectable. Saying that all of nothing is selected would tick the select-all box on a list the user cannot act on. Keeping the non-empty condition, now on the selectable items, returns false there, in line with how an empty list is already treated.

I leave the refresh calls where they are. Tapping an exempt row still calls notifyDataSetChanged even though nothing changed; that is harmless, and the present code already does the same when selected is called on an item that is selected. The comment on invertAll says that it flips every item, which stops being true, so it has to be reworded, and the class comment should mention that subclasses can exempt items.

Tests should use a small subclass that exempts one item out of three. They should pin that selected and invertSelected leave it out, that selectAll followed by isSelectAll gives two items and true, that invertAll never picks it up, and that its view type is 2 in selection mode and -1 outside it. A second group with the default hook should confirm that all three items are selected and that an empty list is not fully selected. A last case should select an item, make it unselectable, and check that invertSelected still removes it.

@@ -9,13 +9,18 @@
 
 /**
  * ArrayAdapter (swappable for drag sorting) with an optional selection mode. Selection follows the
- * items, so it survives swaps; a removed item leaves the selection.
+ * items, so it survives swaps; a removed item leaves the selection. Subclasses can exempt items from
+ * being selected by overriding {@link #isSelectable(Object)}.
  */
 public abstract class BaseAdapter<T> extends ArrayAdapter<T> {
 
     public static final int SELECT_TYPE_NONE = -1;
     public static final int SELECT_TYPE_UNSELECTED = 0;
     public static final int SELECT_TYPE_SELECTED = 1;
+    /**
+     * The item is not selected and cannot be, see {@link #isSelectable(Object)}.
+     */
+    public static final int SELECT_TYPE_DISABLED = 2;
 
     protected final Context context;
     private boolean selectedMode;
@@ -36,35 +41,57 @@
         return selected.contains(getItem(position));
     }
 
+    /**
+     * Whether the item may be selected; by default every item may. This is asked when an item is
+     * about to be selected: one that is selected already stays so until it is deselected or the
+     * selection is rebuilt by {@link #selectAll()} or {@link #invertAll()}.
+     */
+    protected boolean isSelectable(T item) {
+        return true;
+    }
+
+    /**
+     * One of the SELECT_TYPE constants, telling a row how to draw its selection state.
+     */
     public int getItemViewSelectType(int position) {
         if (!selectedMode) return SELECT_TYPE_NONE;
-        return getItemSelected(position) ? SELECT_TYPE_SELECTED : SELECT_TYPE_UNSELECTED;
+        if (getItemSelected(position)) return SELECT_TYPE_SELECTED;
+        return isSelectable(getItem(position)) ? SELECT_TYPE_UNSELECTED : SELECT_TYPE_DISABLED;
     }
 
+    /**
+     * Selects the item, unless it is not selectable.
+     */
     public void selected(int position) {
         T item = getItem(position);
-        if (!selected.contains(item)) selected.add(item);
-        notifyDataSetChanged();
-    }
-
-    public void invertSelected(int position) {
-        T item = getItem(position);
-        if (!selected.remove(item)) selected.add(item);
-        notifyDataSetChanged();
-    }
-
-    public void selectAll() {
-        selected.clear();
-        selected.addAll(getItems());
+        if (isSelectable(item) && !selected.contains(item)) selected.add(item);
         notifyDataSetChanged();
     }
 
     /**
-     * Flips every item: selected ones become unselected and the others selected.
+     * Deselects a selected item; selects an unselected one if it is selectable.
+     */
+    public void invertSelected(int position) {
+        T item = getItem(position);
+        if (!selected.remove(item) && isSelectable(item)) selected.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every selectable item.
+     */
+    public void selectAll() {
+        selected.clear();
+        selected.addAll(getSelectable());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the items: selected ones become unselected and the other selectable ones selected.
      */
     public void invertAll() {
         List<T> inverted = new ArrayList<>();
-        for (T item : getItems()) {
+        for (T item : getSelectable()) {
             if (!selected.contains(item)) inverted.add(item);
         }
         selected.clear();
@@ -72,8 +99,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether every selectable item is selected; false if there is no selectable item.
+     */
     public boolean isSelectAll() {
-        return !getItems().isEmpty() && getSelected().size() == getItems().size();
+        List<T> selectable = getSelectable();
+        return !selectable.isEmpty() && selected.containsAll(selectable);
+    }
+
+    /**
+     * Items that may be selected, in list order.
+     */
+    private List<T> getSelectable() {
+        List<T> selectable = new ArrayList<>();
+        for (T item : getItems()) {
+            if (isSelectable(item)) selectable.add(item);
+        }
+        return selectable;
     }
 
     /**
